A course category that comes back with no courses breaks its row. Tapping the "more" text or the banner crashes the app, because both taps read the first course's isPick without first checking that the list has anything in it. On top of that, rows are recycled. A category row with no courses keeps showing the nested course list left over from an earlier category, and tapping one of those stale entries opens a course detail that belongs to that other category. An empty category should open nothing and show an empty nested list.

Each bound row gets two click listeners, one on `mTvMore` and one on `mImgBanner`, and both contain the same branching. Each reads `listCourseBean.getCourses().get(0).getIsPick()`, then starts `SubclassMoreCourseActivity` for 0 or `FamousTeacherCourseListActivity` for 1. The inline comment already admits the tap reads `get(0)` before any size check. So the code simply assumes every category has at least one course.

The nested list is handled further down by a guarded block. It runs only when `getCourses()` is non-null and has a size above zero. Its own comment says that otherwise `rlChild` is left untouched by the bind.

These two facts cause two separate failures for the same kind of data: a category whose course list is empty or null. Take a category with an empty list. The row binds fine, but a tap on "more" or on the banner calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If the list is null, the same tap throws NullPointerException.

The second failure is quieter. The outer list is a RecyclerView, so the holder for an empty category has usually been bound before to some other category. Its `rlChild` still carries that earlier `DefaultSecondAdapter`. That adapter's click listener captured the earlier `listCourseBean`. The empty category therefore shows the previous category's courses, and tapping one opens that previous course's detail screen.

Here is a concrete case. Category A has three courses, all with isPick 0, and is bound into a holder. The user scrolls, and the same holder is reused for category B, whose courses list is empty. Today, B's banner shows B's image, but the nested list still shows A's three courses. Tapping the second one starts `CourseDetailActivity` with A's second course id under "courseId", and tapping "more" crashes. With the fix, B's nested list is empty and tapping "more" or the banner starts nothing. Category A itself behaves exactly as before: "more" still opens `SubclassMoreCourseActivity` with "smallCourseClassId", "hotCategoryCover" and the string "0" under "position".

For the taps, the two copies of the branching are the real awkwardness. A guard added to one and forgotten in the other would leave half the crash in place, and the existing comment already warns that a change to one target must be copied to the other. I'm moving the branching into one private method that both listeners call with `listCourseBean`. The method returns early when `getCourses()` is null or has size 0, and otherwise keeps the isPick 0 and isPick 1 branches as they are. The extra keys stay exactly as spelled, including "famourTeacherCoverUrl" and the string "position", since the receiving screens read them that way. Values other than 0 and 1 still start nothing.

I considered hiding the "more" text and the banner for empty categories. That would change what the row looks like and could affect the layout. The task is only to stop the crash and the stale list, so the views stay visible and simply do nothing for an empty category.

For the nested list, the fix is an else branch on the existing guard that calls `rlChild.setAdapter(null)`. This removes the previous category's items and also their captured click listener, so no stale course can be opened. Clearing the adapter is the smallest change that guarantees an empty list. Building an empty `DefaultSecondAdapter` would mean passing it an empty or null list, and I'd rather not guess how its constructor handles that. The layout manager can stay as it is. The guarded branch sets a fresh one on every bind anyway, so nothing depends on it being kept. I'm updating the comment above the guard, because "left untouched" stops being true.

The class header describes how the taps choose a screen, so it gains one sentence saying an empty category opens nothing. The old inline comments about the duplicated branching and about `get(0)` preceding the size check disappear along with the duplicate block. Their remaining content now sits on the new method. The nested-course listener is unchanged: `position1` still indexes the same list passed to `DefaultSecondAdapter`, and that list is non-empty inside the guard. The only caller builds the adapter with its fragment's context and a layout id, and it needs nothing new.

A test should cover four cases. First, tapping "more" and then the banner on a category with an empty list, and again with a null list, starts no activity and throws nothing. Second, binding a holder first with a three-course category and then with an empty one leaves `rlChild` with no adapter. Third, a category whose first course has isPick 1 still opens `FamousTeacherCourseListActivity` with "categoryId" and "famourTeacherCoverUrl" from either view. Fourth, a category whose first course has isPick 0 still opens `SubclassMoreCourseActivity` with its three extras.

@@ -2,7 +2,8 @@
  * Binds one course category row: a banner image, a "more" link and a nested vertical list of the
  * category's courses, shown through DefaultSecondAdapter. Tapping the banner or the "more" text
  * opens a list screen chosen by the isPick flag of the category's first course. A value of 0 opens
- * SubclassMoreCourseActivity, and 1 opens FamousTeacherCourseListActivity. Taps on a nested course
+ * SubclassMoreCourseActivity, and 1 opens FamousTeacherCourseListActivity. A category without
+ * courses opens nothing from either tap and shows an empty nested list. Taps on a nested course
  * come back through the listener set on DefaultSecondAdapter, with the position and isPick, and
  * open a famous-course or plain course detail screen. The context is cast to Activity for each
  * Intent, so the adapter must be built with an Activity context or a tap throws
@@ -46,48 +47,12 @@
         TextView mTvMore = holder.getItemView(R.id.tv_other_course_more);
         RecyclerView rlChild = holder.getItemView(R.id.rl_other_course);
         Glide.with(context).load(listCourseBean.getBannerUrl()).into(mImgBanner);
-        mTvMore.setOnClickListener(v -> {
-            // Only the first course's isPick is read; values other than 0 and 1 start nothing. The
-            // tap reads get(0) before any size check, so it expects at least one course.
-            if (listCourseBean.getCourses().get(0).getIsPick() == 0) {
-                Intent intent = new Intent((Activity) context, SubclassMoreCourseActivity.class);
-                intent.putExtra("smallCourseClassId", listCourseBean.getId());
-                intent.putExtra("hotCategoryCover", listCourseBean.getCoverUrl());
-                // The position extra is the String "0", not an int, so the receiving screen has to
-                // read it as a string.
-                intent.putExtra("position", "0");
-                context.startActivity(intent);
-            } else if (listCourseBean.getCourses().get(0).getIsPick() == 1) {
-                //名师课
-                Intent intent = new Intent((Activity) context, FamousTeacherCourseListActivity.class);
-                intent.putExtra("categoryId", listCourseBean.getId());
-                // The extra keys are used exactly as spelled here, so any rename must be made on
-                // the receiving screen as well.
-                intent.putExtra("famourTeacherCoverUrl", listCourseBean.getCoverUrl());
-                context.startActivity(intent);
-            }
-        });
-        // The banner repeats the same branching as the "more" text, so a change to one target has
-        // to be copied to the other.
-        mImgBanner.setOnClickListener(v -> {
-            if (listCourseBean.getCourses().get(0).getIsPick() == 0) {
-                Intent intent = new Intent((Activity) context, SubclassMoreCourseActivity.class);
-                intent.putExtra("smallCourseClassId", listCourseBean.getId());
-                intent.putExtra("hotCategoryCover", listCourseBean.getCoverUrl());
-                intent.putExtra("position", "0");
-                context.startActivity(intent);
-            } else if (listCourseBean.getCourses().get(0).getIsPick() == 1) {
-                //名师课
-                Intent intent = new Intent((Activity) context, FamousTeacherCourseListActivity.class);
-                intent.putExtra("categoryId", listCourseBean.getId());
-                intent.putExtra("famourTeacherCoverUrl", listCourseBean.getCoverUrl());
-                context.startActivity(intent);
-            }
+        mTvMore.setOnClickListener(v -> openCategoryList(listCourseBean));
+        // The banner opens the same screen as the "more" text.
+        mImgBanner.setOnClickListener(v -> openCategoryList(listCourseBean));
 
-        });
-
-        // The nested list is set up only when courses is non-null and non-empty; otherwise rlChild
-        // is left untouched by this bind.
+        // The nested list is set up only when courses is non-null and non-empty; otherwise the
+        // adapter of rlChild is cleared so a recycled row does not show another category's courses.
         if (listCourseBean.getCourses() != null && listCourseBean.getCourses().size() > 0) {
             // A new child adapter and layout manager are created on every bind of the row.
             DefaultSecondAdapter adapter = new DefaultSecondAdapter(listCourseBean.getCourses(), context);
@@ -116,6 +81,38 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Rows are recycled, so a category without courses must not keep the nested list (and
+            // its click listener) bound for an earlier category.
+            rlChild.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the list screen for the "more" text and the banner. Only the first course's isPick is
+     * read; values other than 0 and 1 start nothing, and a category without courses opens nothing
+     * because there is no flag to read.
+     */
+    private void openCategoryList(CourseCategoryIndexBean.DataBean.ListCourseBean listCourseBean) {
+        if (listCourseBean.getCourses() == null || listCourseBean.getCourses().size() == 0) {
+            return;
+        }
+        if (listCourseBean.getCourses().get(0).getIsPick() == 0) {
+            Intent intent = new Intent((Activity) context, SubclassMoreCourseActivity.class);
+            intent.putExtra("smallCourseClassId", listCourseBean.getId());
+            intent.putExtra("hotCategoryCover", listCourseBean.getCoverUrl());
+            // The position extra is the String "0", not an int, so the receiving screen has to
+            // read it as a string.
+            intent.putExtra("position", "0");
+            context.startActivity(intent);
+        } else if (listCourseBean.getCourses().get(0).getIsPick() == 1) {
+            //名师课
+            Intent intent = new Intent((Activity) context, FamousTeacherCourseListActivity.class);
+            intent.putExtra("categoryId", listCourseBean.getId());
+            // The extra keys are used exactly as spelled here, so any rename must be made on
+            // the receiving screen as well.
+            intent.putExtra("famourTeacherCoverUrl", listCourseBean.getCoverUrl());
+            context.startActivity(intent);
         }
     }
 
